Several parent actions give up without telling the parent why. A site address that cannot be understood, or word input with nothing usable in it, is dropped silently. A rename or an answered time request that cannot reach the remote record because the family record is not ready also ends without a word, as does a request clean-up whose retries all fail. Linking the web panel in that not-ready state wrongly blames the code. Parents need an accurate message each time, including what was still saved, and a failed clean-up should be announced without a pointless final wait.

The parent side already has one good example of a failure being explained: inviteDevice checks the family id, and if it is null or blank it hands an IllegalStateException with a Turkish sentence to parentApp.remote.report. The other actions that depend on the same id, or that refuse input, do not follow that example. They return early, and from the parent's point of view a button was pressed and nothing happened. I want those exits to speak up in the way the invite does.

The clearest wrong message is in linkWeb. One condition joins two unrelated causes, a missing family id and a code that does not match CodeGenerator.PATTERN, and both lead to "Kod geçersiz". If the family record is still being set up, a parent who typed a perfectly good code is told that the code is bad. They will probably retype it or fetch a new one, and neither helps, because the only cure is to wait a few seconds.

Take familyId = null and a well-formed code. Under the present lines the first half of the condition is true and onDone receives "Kod geçersiz". Under the new lines the family check stands alone and onDone receives "Aile kaydı henüz hazır değil. Birkaç saniye sonra tekrar deneyin.", the sentence the invite already uses. With a family id in place and a malformed code, the second check still yields "Kod geçersiz". When both are wrong, the family message wins, since no code can be linked until that is settled.

For linkWeb I keep the answer in the callback and do not send it through remote.report as well. ParentRoot puts whatever linkWeb returns straight into its answer text, so the sentence appears beside the field where the parent is working. Reporting it a second time would show the same thing in two places and would leave an old message in the shared status after the dialog has moved on.

renameDevice has a subtler gap. It stores the trimmed name locally first and only then looks for the family id, returning when it is null. The parent sees the new name on their own phone and has every reason to think the device was renamed everywhere. A generic failure would be misleading here too, because part of the work did succeed. So the message says that the name changed only on this phone and that they should try again shortly.

The answer to a time request has the same shape. By the time the family id is looked up, the policy copy with its extraUntilEpochMs is made and updateRequest(null, 0L) has cleared the local request. What may still fail is clearing the remote copy. I therefore begin the message with what was saved, "Ret kaydedildi" for a refusal and "Ek süre kaydedildi" for a grant, and then say that the request could not be removed from the remote record.

The retry loop hides the worst silence. With publishRequest returning false every time, the present lines try three times, wait 3 seconds after each attempt, nine seconds in all, and then the coroutine simply ends. The new lines try three times with a wait only between attempts, so six seconds of waiting, and then report. The old comment already promises a pause between attempts, and that last pause served nothing; with a message following it, it would only delay the news.

The final message also has to give sensible advice. If the remote request survives, it will probably show up again, and a parent who grants it a second time could hand out more minutes than they meant to. So the text tells them to close it with a refusal and that time already given is kept. The existing handling of a refusal is meant to preserve granted time, which is what makes that advice safe to print.

The order of two lookups in answerRequest matters once one of them reports. Today the family id comes first and the target device second, and since both exits are silent the order makes no difference. If I only attached a message to the first, dismissing with no device selected and no family would complain about a remote request that does not exist. I resolve the target device first, leave that exit quiet, and only then ask for the family id.

addDomain and addWords refuse input rather than fail at a write. A null from DomainFilter.normalize or an empty list from WordFilter.parse ends the call, and for addDomain the comment even states that this is silent. Both stay refusals: no policy changes and no revision moves. For the address I separate blank input from text that is not an address, quoting what was typed, trimmed and cut to 40 characters so that a pasted paragraph does not flood the status. For words, one sentence also says that the filter did not change.

I considered giving addDomain and addWords a Boolean result, as setPin has, and letting the screens phrase the message. That would make every calling screen responsible for showing it, and any screen not updated would remain silent. The remote status channel is already the place the invite uses, so the report goes there. I assume that report turns the exception's message into the status text the parent sees; the invite relies on the same thing, but it is worth confirming on screen.

Two small private helpers keep this even. familyIdOrReport returns the id or reports the given sentence and returns null, so the invite, the rename and the request answer share one reading of "not ready". That reading treats a blank id as missing, which the rename and the answer did not do before: they only tested for null and would have passed an empty id on to the remote. reportProblem launches in viewModelScope, so addDomain and addWords, which are plain functions, can call it just as the invite does from its coroutine.

I leave a single failed createPairing as it is. The remote layer knows the cause of that failure and probably reports it itself, so a vaguer sentence from here could overwrite a better one. The exhausted retries are different, because only this code knows that it has stopped trying and that the answer itself was saved. There, the outcome is more useful to the parent than the reason for the third attempt failing, so I accept that the new message may replace an earlier one.

Tests should pin linkWeb with a null family id and a valid code, and again with a family id and a malformed code, checking both texts. With a fake remote whose publishRequest always returns false, an answer should make exactly three attempts, wait six seconds of virtual time and report once; success on the second attempt should report nothing. A dismissal with no device selected should stay quiet. Blank input to addDomain and addWords should leave the policy revision alone and produce a report, while usable input should produce none.

@@ -30,13 +30,7 @@
     /** Yeni cihaz için davet kodu üretir; aile kaydı hazır değilse hata bildirir. */
     fun inviteDevice() {
         viewModelScope.launch {
-            val familyId = store.current().familyId
-            if (familyId.isNullOrBlank()) {
-                parentApp.remote.report(
-                    IllegalStateException("Aile kaydı henüz hazır değil. Birkaç saniye sonra tekrar deneyin."),
-                )
-                return@launch
-            }
+            val familyId = familyIdOrReport(FAMILY_NOT_READY) ?: return@launch
             val code = CodeGenerator.newCode()
             // Yalnızca yazma başarılıysa koda geç
             if (parentApp.remote.createPairing(code, familyId)) {
@@ -91,9 +85,12 @@
             val clean = name.trim()
             // Önce yerel kayıt, sonra uzak kayıt güncellenir.
             store.renameDevice(id, clean)
-            val state = store.current()
-            val familyId = state.familyId ?: return@launch
-            val uid = state.devices.firstOrNull { it.id == id }?.memberUid.orEmpty()
+            // Yerel ad artık değişti; uzak kayda yazılamıyorsa ebeveyn bunu bilmeli.
+            val familyId = familyIdOrReport(
+                "Ad yalnızca bu telefonda değişti. " +
+                    "Aile kaydı henüz hazır değil; birkaç saniye sonra tekrar deneyin.",
+            ) ?: return@launch
+            val uid = store.current().devices.firstOrNull { it.id == id }?.memberUid.orEmpty()
             parentApp.remote.renameDevice(familyId, id, uid, clean)
         }
     }
@@ -120,7 +117,12 @@
             rawCode.uppercase().filter { it in CodeGenerator.ALPHABET }
         viewModelScope.launch {
             val familyId = store.current().familyId
-            if (familyId.isNullOrBlank() || !CodeGenerator.PATTERN.matches(code)) {
+            if (familyId.isNullOrBlank()) {
+                // Kod doğru olabilir; sorun aile kaydında, bu yüzden kod suçlanmaz.
+                onDone(FAMILY_NOT_READY)
+                return@launch
+            }
+            if (!CodeGenerator.PATTERN.matches(code)) {
                 onDone("Kod geçersiz")
                 return@launch
             }
@@ -207,18 +209,27 @@
                 p.copy(extraUntilEpochMs = extra, revision = p.revision + 1)
             }
             store.updateRequest(null, 0L)
-            val state = store.current()
-            val familyId = state.familyId ?: return@launch
             // Without a device id or a selected device there is no remote request to clear, so the
-            // retries are skipped.
-            val targetDevice = deviceId ?: state.deviceId ?: return@launch
+            // retries are skipped and there is nothing to report.
+            val targetDevice = deviceId ?: store.current().deviceId ?: return@launch
+            // The answer itself is already stored, so the messages start with what was saved.
+            val saved = if (minutes == null) "Ret kaydedildi" else "Ek süre kaydedildi"
+            val familyId = familyIdOrReport(
+                "$saved, ancak aile kaydı hazır olmadığı için istek uzak kayıttan silinemedi.",
+            ) ?: return@launch
             // Uzak isteği temizle: en fazla üç deneme, aralarında 3 sn bekle
-            repeat(3) {
+            repeat(CLEAR_ATTEMPTS) { attempt ->
                 if (parentApp.remote.publishRequest(familyId, targetDevice, null)) {
                     return@launch
                 }
-                delay(3_000)
-            }
+                // Son denemeden sonra beklenmez; sonuç hemen bildirilir.
+                if (attempt < CLEAR_ATTEMPTS - 1) delay(CLEAR_RETRY_DELAY_MS)
+            }
+            // Granting a leftover request again would stack more time; refusing it does not.
+            reportProblem(
+                "$saved, ancak istek uzak kayıttan silinemedi. " +
+                    "Yeniden görünürse reddederek kapatın; verilmiş süre korunur.",
+            )
         }
     }
 
@@ -243,8 +254,18 @@
     }
 
     fun addDomain(raw: String) {
-        // Input that does not normalize to a host is ignored silently.
-        val host = DomainFilter.normalize(raw) ?: return
+        // Input that does not normalize to a host changes no rule; the parent is told why.
+        val host = DomainFilter.normalize(raw)
+        if (host == null) {
+            reportProblem(
+                if (raw.isBlank()) {
+                    "Site adresi boş. Engellenecek adresi yazın."
+                } else {
+                    "\"${raw.trim().take(40)}\" geçerli bir site adresi değil. Yalnızca alan adını yazın."
+                },
+            )
+            return
+        }
         edit { it.copy(blockedDomains = it.blockedDomains + host) }
     }
 
@@ -260,7 +281,11 @@
     /** Bir veya birden çok sözcük ekler ve sözcük filtresini açar. */
     fun addWords(raw: String) {
         val words = WordFilter.parse(raw)
-        if (words.isEmpty()) return
+        if (words.isEmpty()) {
+            // Kullanılabilir sözcük yoksa filtre de açılmaz; nedeni bildirilir.
+            reportProblem("Eklenecek sözcük bulunamadı. En az bir sözcük yazın; sözcük filtresi değişmedi.")
+            return
+        }
         edit { it.copy(wordFilterEnabled = true, blockedWords = it.blockedWords + words) }
     }
 
@@ -295,4 +320,33 @@
             store.updatePolicy { p -> block(p).let { it.copy(revision = p.revision + 1) } }
         }
     }
+
+    /**
+     * Aile kimliğini döner; kayıt hazır değilse (null veya boş)
+     * verilen mesajı bildirir ve null döner.
+     */
+    private suspend fun familyIdOrReport(message: String): String? {
+        val familyId = store.current().familyId
+        if (familyId.isNullOrBlank()) {
+            reportProblem(message)
+            return null
+        }
+        return familyId
+    }
+
+    /** Ebeveyne gösterilecek bir sorunu uzak durum üzerinden bildirir. */
+    private fun reportProblem(message: String) {
+        viewModelScope.launch {
+            parentApp.remote.report(IllegalStateException(message))
+        }
+    }
+
+    private companion object {
+        const val FAMILY_NOT_READY =
+            "Aile kaydı henüz hazır değil. Birkaç saniye sonra tekrar deneyin."
+
+        /** Yanıtlanan isteği uzak kayıttan silmek için deneme sayısı ve ara. */
+        const val CLEAR_ATTEMPTS = 3
+        const val CLEAR_RETRY_DELAY_MS = 3_000L
+    }
 }
